Loads in SectionViewModel pile up. Each call to getFooters, getNewsFeedByPage or getSectionsItems starts another subscription that stays active beside the earlier ones, and all loads of one kind post to the same event. When a screen asks for section A and then for section B, A's late items or late error can arrive after B's and replace them.

The latest request of each kind should win: once a new one starts, the earlier one should deliver neither a result nor a failure. The three kinds must stay independent of each other, and the public functions and events must remain as they are.

Each of the three functions builds an RxJava chain from repository.geoHashConfig, subscribes to it and hands the subscription to compositeDisposable through addTo. No function keeps a reference to that subscription. A second call therefore cannot end the first, and both remain active until they terminate or compositeDisposable is disposed.

This matters because all loads of one kind share one event. Every getSectionsItems call posts to _sectionsResult, whichever sectionId it was given, and the posted Result holds only PagingData or an ErrorModel with a message. An observer has nothing in that value that says which section it belongs to, so it cannot reject a late answer itself.

The section case is the most exposed. HomeEcoSectionsFragment takes this view model through activityViewModels and calls getSectionsItems with section.id, so the instance outlives a single fragment and can probably serve several sections in turn. MainActivity also requests footers and the news feed by category, which makes the same overlap possible for those two kinds.

Take getSectionsItems("A", SectionType.UNDEFINED) followed at once by getSectionsItems("B", SectionType.UNDEFINED), where the repository answers B first. Under the present lines, sectionsResult receives Result.Success with B's PagingData and then Result.Success with A's, so the screen ends up showing A although B was requested last. Under the new lines the second call disposes A's subscription before it builds its own chain, and only B's PagingData reaches the event.

Failures behave the same way. If A fails with the message "timeout" after B has succeeded, the present error callback posts Result.Failure with ErrorModel("timeout") over B's success. After the change, A's error callback is no longer connected by then, so the observer keeps B's result. If B itself fails, its failure is still posted, because B is the current request.

For the paged loads the problem is not limited to a short race. A paged stream can emit a new PagingData whenever its source is invalidated, and it probably does not complete on its own. An old category can therefore post again long after a newer one has been displayed, and repeated calls accumulate live subscriptions for as long as the view model exists.

I keep one nullable Disposable per kind: footersLoad, newsFeedLoad and sectionItemsLoad. Each public function disposes the stored one first and then stores the new one. Three fields rather than one are needed because the kinds must not interfere: MainActivity calls getFooters and then getNewsFeedByPage, and the second call must not stop the first. Subscriptions still go to compositeDisposable, so the existing cleanup continues to cover them.

A SerialDisposable added once to compositeDisposable would be shorter, but it has a trap. If the base class ever clears compositeDisposable and the view model is used again, the SerialDisposable stays disposed, and every later load would be cancelled as soon as it is set. A plain field that is reassigned on every call does not have that problem. Comparing a request number in the callbacks would hide stale values, but it would leave the old subscriptions running.

The two paged functions end in the same block of scheduling, success callback and failure callback, differing only in the event. Both now need to return their subscription as well, so I move that block into one private generic function, subscribeToPages. It subscribes on the io scheduler, observes on the main thread and posts the same Result values as before. The second subscribeOn(Schedulers.io()) in each old chain has no separate effect, so one is enough. Footers are not paged and keep their own chain.

One further line has to move for cancellation to be worth much. In getSectionsItems, cachedIn(viewModelScope) wraps the whole chain, including the config lookup. Sharing in viewModelScope probably continues after the downstream subscriber is disposed, so a replaced section request could still finish its lookup and open its repository stream with nobody listening. Applying cachedIn to the repository stream, as getNewsFeedByPage already does, keeps the lookup in the RxJava chain, where dispose stops it.

I considered giving each load its own coroutine scope and cancelling that too, which would drop the cached pages of a replaced request. I decided against it: the old list can still be on screen while the new one loads, and if the new load fails the user may keep scrolling the old one. With viewModelScope those pages stay usable until the view model is cleared, at the cost of some memory.

Two limits remain. The callbacks run on the main thread but use postValue, so a value that A has already posted can still be dispatched if B is requested in that brief gap. The fields are also not synchronised, which is fine as long as requests come from the main thread, as calls from fragments and activities normally do. I document that expectation beside the fields.

Disposing a load in flight can also interrupt blocking work on an io thread, and an exception thrown there after disposal goes to RxJavaPlugins.onError. The same can already happen when compositeDisposable is disposed, but it will now happen more often. Whether the application installs a handler for such errors still has to be checked. It is also worth checking that no screen starts loads for two sections at once and expects both to arrive through sectionsResult, since only the later one will.

Tests should use a fake repository whose streams are driven by subjects, with the schedulers overridden. They should request A and then B, emit from B and then from A, and expect only B on sectionsResult; a second case should let A fail instead. The same pair belongs on the news feed and the footers. Another test should start footers and the news feed together and expect both results, and one should replace a section request before the config arrives and verify that the repository is never asked for the first section.

@@ -3,15 +3,19 @@
  * the paged items of one section. Each load starts from repository.geoHashConfig, whose first
  * value is a config holding a promotion geohash and whose second value is a location. That stream
  * feeds a repository call, and the outcome is posted to a SingleLiveEvent as Result.Success or as
- * Result.Failure carrying the throwable's message. Every subscription is added to the inherited
- * compositeDisposable, and the paged streams are cached in viewModelScope.
+ * Result.Failure carrying the throwable's message. A new request ends the previous load of the same
+ * kind, so each event follows the latest request only; the three kinds do not affect each other.
+ * Every subscription is added to the inherited compositeDisposable, and the paged streams are
+ * cached in viewModelScope.
  */
 package vn.solbetor.androidx.mobile.vm
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.cachedIn
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
@@ -49,11 +53,23 @@
         _sectionsResult
 
     /**
+     * The current subscription of each kind of load. The results do not say which request they
+     * belong to, so a new request disposes the previous one of its kind before it starts.
+     * The fields are not synchronised: requests are expected on the main thread.
+     */
+    private var footersLoad: Disposable? = null
+    private var newsFeedLoad: Disposable? = null
+    private var sectionItemsLoad: Disposable? = null
+
+    /**
      * The footer request always sends the config's geohash together with position "-1", and it
      * does not check hasPromotionGeoHash.
+     *
+     * A footer request that is still running is dropped without posting anything.
      */
     fun getFooters(category: String? = null) {
-        repository.geoHashConfig
+        footersLoad?.dispose()
+        footersLoad = repository.geoHashConfig
             .compose {
                 it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +97,19 @@
             }, {
                 _footersResult.postValue(Result.Failure(ErrorModel(it.message)))
             })
-            .addTo(compositeDisposable)
+            .also { it.addTo(compositeDisposable) }
     }
 
+    /**
+     * Replaces the news feed of any earlier request: its stream no longer posts to
+     * newsFeedsResult, even if its pages are invalidated later.
+     */
     fun getNewsFeedByPage(category: String? = null) {
+        newsFeedLoad?.dispose()
+
         // flatMapObservable turns the config lookup into a stream of PagingData, so each emitted
         // page snapshot reaches newsFeedsResult.
-        repository.geoHashConfig.flatMapObservable {
+        val pages = repository.geoHashConfig.flatMapObservable {
             val config = it.first
             val location = it.second
             var options = hashMapOf<String, Any>()
@@ -102,20 +124,18 @@
             repository.getNewsFeedByPage(category ?: DEFAULT_CATEGORY, options, location)
                 .cachedIn(viewModelScope)
         }
-        .compose {
-            it.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-        .subscribeOn(Schedulers.io())
-        .subscribe ({
-            _newsFeedsResult.postValue(Result.Success(it))
-        }, {
-            _newsFeedsResult.postValue(Result.Failure(ErrorModel(it.message)))
-        }).addTo(compositeDisposable)
+
+        newsFeedLoad = subscribeToPages(pages, _newsFeedsResult)
     }
 
+    /**
+     * Replaces the items of any earlier request, whichever section it was for. Only the section
+     * requested last posts to sectionsResult.
+     */
     fun getSectionsItems(sectionId: String, type: SectionType) {
-        repository.geoHashConfig
+        sectionItemsLoad?.dispose()
+
+        val pages = repository.geoHashConfig
             .flatMapObservable {
                 val config = it.first
                 val location = it.second
@@ -131,26 +151,41 @@
                 }
                 // This always equals sectionId, because both branches put it in the map.
                 val sectionIdKey = options["sectionId"]?.toString() ?: ""
-                // Here cachedIn is applied to the outer stream after flatMapObservable, whereas in
-                // getNewsFeedByPage it is applied to the repository stream itself.
+                // As in getNewsFeedByPage, cachedIn is applied to the repository stream itself. The
+                // config lookup stays outside the cache, so disposing the load during the lookup
+                // keeps the repository stream from being opened.
                 repository.getSectionItemsByPage(
                     sectionIdKey, options["geoHash"]?.toString(),
                     location,
                     type
                 )
                     .subscribeOn(Schedulers.io())
-            }.cachedIn(viewModelScope)
-            .compose {
-                it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .cachedIn(viewModelScope)
             }
+
+        sectionItemsLoad = subscribeToPages(pages, _sectionsResult)
+    }
+
+    /**
+     * Subscribes to a paged stream and posts each outcome to [event]. A failure posts only the
+     * throwable's message inside an ErrorModel.
+     *
+     * The returned subscription is already in compositeDisposable; the caller keeps it so that the
+     * next request of the same kind can dispose it.
+     */
+    private fun <T : Any> subscribeToPages(
+        pages: Observable<PagingData<T>>,
+        event: SingleLiveEvent<Result<PagingData<T>, ErrorModel>>
+    ): Disposable {
+        val load = pages
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Like the other loads, a failure posts only the throwable's message inside an
-                // ErrorModel.
-                _sectionsResult.postValue(Result.Success(it))
+                event.postValue(Result.Success(it))
             }, {
-                _sectionsResult.postValue(Result.Failure(ErrorModel(it.message)))
-            }).addTo(compositeDisposable)
+                event.postValue(Result.Failure(ErrorModel(it.message)))
+            })
+        load.addTo(compositeDisposable)
+        return load
     }
 }
